On the Customize screen, the Personalized and Lists tabs share one scroll position. Scrolling one tab therefore makes the other open partway down or lose its place. Each tab should start at its top and return to where the user left it, so that reordering across both tabs is not disorienting.

The screen creates one `listState` with `rememberLazyListState()`, while `rows` switches between `listRows` and `homeRows` depending on `selectedTab`. The content therefore changes with the tab, but the first visible index and offset do not. A `LazyListState` can follow an item by key when its data changes, but the section ids of one tab are probably absent from the other, so the old index is simply applied to the new rows.

Suppose Personalized is scrolled so that index 6 is first, and Lists has enough rows to scroll that far. Today, switching to Lists opens it at index 6, hiding its first six rows above the viewport. If Lists is short enough to fit on the screen, the shared position is clamped to 0, and going back to Personalized shows its top instead of index 6. With one state per tab, Lists opens at index 0 in both cases, and Personalized comes back at index 6.

I keep two remembered list states and let `listState` pick one with the same `"Lists"` comparison that `rows` uses, so order and scroll position always belong to the same tab. Scrolling to the top on every tab change would fix the first case but still lose the user's place when they return. Wrapping the list in a `key` on the tab would probably have the same drawback, since the state would have to live outside it anyway. Keeping the name `listState` means the code that consumes it needs no change. The comment on the tab labels says what compares against `"Lists"`, so it has to mention `listState` too.

The reorder state and the `LazyColumn` must both receive the selected state, because drag positions are read from it. The reorder library probably rebuilds its state when given a different list state, which is worth checking by dragging a row after switching tabs. A UI test should scroll Personalized, switch to Lists and expect its first row, then switch back and expect the earlier position. It should repeat this with a Lists tab that fits on the screen.

@@ -35,8 +35,8 @@
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
 /**
- * These labels also serve as tab identifiers: selection and rows compare against the literal
- * "Lists".
+ * These labels also serve as tab identifiers: selection, rows and listState compare against the
+ * literal "Lists".
  */
 private val CustomizeTabs = listOf("Personalized", "Lists")
 
@@ -63,7 +63,13 @@
     // tab is visible when the drag ends.
     val rows = if (selectedTab.value == "Lists") listRows else homeRows
 
-    val listState = rememberLazyListState()
+    // Each tab has its own scroll position, so a tab opens at its top the first time and comes back
+    // to where it was left after the other tab has been scrolled.
+    val homeListState = rememberLazyListState()
+    val browseListState = rememberLazyListState()
+    // Follows the visible tab in the same way as rows. The LazyColumn and the reorder state must
+    // share this one list state, because drag positions are read from it.
+    val listState = if (selectedTab.value == "Lists") browseListState else homeListState
     // Moves one row. Example: [A, B, C, D] moved from 0 to 2 becomes [B, C, D] after removeAt,
     // then [B, C, A, D] after add. The indices match list positions because the LazyColumn holds
     // only section rows.
